The code that shapes Graph API replies in FacebookExecutor states the same rules several times. The check for a further page is written out for likes and again for comments, the video/photo/link test appears once negated and once plain, and the success envelope is filled in by hand for the feed, the comments and the like total. Like counting is also nested several levels deep inside the feed loop. Each rule should live in one place and the loop should be easier to follow, so the copies cannot drift apart. The JSON delivered to callers must stay exactly as it is.

The weakness here is repetition rather than a wrong result. In the feed callback, the likes branch and the comments branch both fetch a paging object, test that it is non-null and has a next key, and then use an if/else to store either true or false under a plus-sign key. Only the source object and the key name differ. That is six lines to say one thing, said twice a few lines apart.

The second repeated rule is the set of post types that matter even without a message. The fallback from message to story applies only when the type is none of video, photo and link, written as three negated comparisons. A little further on, the decision whether to put the post into data uses the same three names as three positive comparisons. These two conditions have to agree: if someone adds a type to one and forgets the other, a post could be refused the story fallback and then be dropped for having no message.

The third is the envelope. The page-info callback, the comments callback and the likes callback each put a null error, a maxAge of 900 and a success of true into finalJson. A change of the cache age would have to be made three times, and nothing in the code would point out a copy that was missed.

On top of that, the likes handling is simply hard to read where it stands. It sits inside a callback, a null check, a try and a loop, and then adds its own null test, a count test, an array test, a length test and an id comparison. The actual rule is short: use the given count if there is one, otherwise count the page and see whether the first like belongs to the stored user.

So I want one method per rule, all private to this class. hasNextPage takes the likes or comments object and answers the paging question. isAttachmentType answers the type question. putSuccessEnvelope writes the three envelope keys. putLikes and putComments carry the per-post figures, so that the loop reads as two calls at that point.

I considered going further and giving the requests a shared callback base class that handles the null reply and the JSONException. That would touch the whole body of every callback, and the failure paths do not match: their messages differ, and some of them log before failing while others do not. Folding them together would either change what is logged or need parameters for each difference. The rules I am pulling out are identical in every copy, so they can be shared without any such switches.

For the likes I prefer early returns to the present nesting. A null likes object returns at once and stores nothing, as today. A likes object with a count stores likesCount from optInt and returns, which preserves a detail that is easy to lose: in that case neither wasLiked nor likesPlusSign is written. Writing likesPlusSign unconditionally would look tidier but would add a key that callers do not get now.

The remaining path computes the count as zero when data is not an array and as its length otherwise. The first entry is only read when the count is above zero, so an empty page never reaches getJSONObject(0). The comparison still calls equals on the id from the reply with userId as the argument, so a null stored id gives false rather than an exception. Keys are also written in the same order as now: wasLiked, likesCount, likesPlusSign.

Take a likes object whose data holds entries with ids 7 and 9, whose paging has a next key, and a stored user id of 7. The present lines set wasLiked to true, likesCount to 2 and likesPlusSign to true. In putLikes the count is 2, the first id equals userId, and hasNextPage returns true, so the same three values come out. If the object instead has a count of 12 along with the same paging, the present lines store only likesCount 12, and the new method does the same and returns before it looks at paging.

For the type test, take a post with no message, a status_type and the type Photo with a capital letter. Today the negated equalsIgnoreCase comparison blocks the story fallback, message stays null, and the positive comparison still puts the post into data. With isAttachmentType the first condition sees true and negates it, and the second sees true directly, so the outcome is identical. The method must keep equalsIgnoreCase, because a plain equals would let that post fall back to its story.

The comments branch has one edge I deliberately leave alone. It calls length() directly on the result of optJSONArray, so a comments object without a data array raises a NullPointerException today, and it still will from putComments. Quietly turning that into a zero would be a change in behaviour, and it deserves its own decision rather than being slipped into a tidy-up.

The envelope comment in the page-info callback needs attention as well. It says the envelope is written only there, which is meant for the feed but would read oddly once the keys are set in a shared method. I reword it to say that the feed gets its envelope only at that point, and move the remark that putOpt skips the null error value to the method that performs the puts. The timing does not change: the feed still gets its envelope before the page fields are filled in, and the comments and likes callbacks still write theirs directly before calling success.

The exceptions deserve a check too, since the code moves out of try blocks. The methods that call putOpt or getJSONObject declare JSONException, and all of their calls sit inside the existing try blocks, so a malformed first like still ends in the same catch as now. The methods called from the anonymous callbacks resolve to the enclosing class, provided that AjaxCallback has no methods of the same names; the names I have chosen are specific enough that a clash is unlikely, and compiling will settle it.

A test should pin the delivered JSON rather than the helpers, which are private. The useful cases are a post with no likes object, one with a count, one with an empty data array, one whose first like matches the user and one whose first like does not, each with and without a next key. To these I would add a post of type Photo without a message, which must be kept, and one check per service that maxAge is 900, success is true and no error key is present. All of them should give the same result before and after the change.

@@ -177,50 +177,8 @@
 							resultPost.putOpt("link", ParseUtils.getStringValueNotNull(post, "link"));
 							resultPost.putOpt("name", ParseUtils.getStringValueNotNull(post, "name"));
 
-							JSONObject likes = post.optJSONObject("likes");
-							if (likes != null){
-								// A likes count given by the API is used as is. Otherwise the
-								// count is the length of the returned likes page, and wasLiked is
-								// set only when the first entry's id matches the stored Facebook
-								// user id.
-								if (likes.has("count")){
-									resultPost.putOpt("likesCount", likes.optInt("count"));
-								} else {
-									JSONArray likesArray = likes.optJSONArray("data");
-									if (likesArray != null){
-										if (likesArray.length() > 0) {
-											JSONObject firstLike = likesArray.getJSONObject(0);
-											if (ParseUtils.getStringValueNotNull(firstLike, "id").equals(userId)){
-												resultPost.putOpt("wasLiked", true);
-											}
-										}
-										resultPost.putOpt("likesCount", likesArray.length());
-									} else {
-										resultPost.putOpt("likesCount", 0);
-									}
-									// likesPlusSign is true when the paging object has a next
-									// link, meaning more likes exist beyond this page.
-									JSONObject paging = likes.optJSONObject("paging");
-									if (paging != null && paging.has("next")){
-										resultPost.putOpt("likesPlusSign", true);
-									} else {
-										resultPost.putOpt("likesPlusSign", false);
-									}
-								}
-							}
-
-							JSONObject comments = post.optJSONObject("comments");
-							if (comments != null){
-								// commentCount counts only the comments included in this page;
-								// commentsPlusSign flags that a next page exists.
-								resultPost.putOpt("commentCount", comments.optJSONArray("data").length());
-								JSONObject paging = comments.optJSONObject("paging");
-								if (paging != null && paging.has("next")){
-									resultPost.putOpt("commentsPlusSign", true);
-								} else {
-									resultPost.putOpt("commentsPlusSign", false);
-								}
-							}
+							putLikes(resultPost, post.optJSONObject("likes"));
+							putComments(resultPost, post.optJSONObject("comments"));
 
 							String type = ParseUtils.getStringValueNotNull(post, "type");
 							resultPost.putOpt("type", type);
@@ -246,9 +204,7 @@
 							// and are not video, photo or link; other posts without a message keep
 							// null.
 							String message = ParseUtils.getStringValueNotNull(post, "message", null);
-							if (message == null && post.has("status_type") 
-									&& !type.equalsIgnoreCase("video") && !type.equalsIgnoreCase("photo") 
-									&& !type.equalsIgnoreCase("link")) {
+							if (message == null && post.has("status_type") && !isAttachmentType(type)) {
 								message = ParseUtils.getStringValueNotNull(post, "story");
 							}
 							socialInfo.putOpt("shortDesc", message);
@@ -282,7 +238,7 @@
 							// Posts with neither a message nor a video, photo or link type are
 							// dropped. Example: a status post with a story but no status_type
 							// keeps a null message and is skipped.
-							if (message != null || type.equalsIgnoreCase("video") || type.equalsIgnoreCase("photo") || type.equalsIgnoreCase("link")){
+							if (message != null || isAttachmentType(type)){
 								data.put(resultPost);
 							}
 						}
@@ -308,6 +264,65 @@
 		});
 	}
 
+	/**
+	 * Writes the like figures of a feed post. A post without a likes object gets none of the keys.
+	 */
+	private void putLikes(JSONObject resultPost, JSONObject likes) throws JSONException {
+		if (likes == null){
+			return;
+		}
+		// A likes count given by the API is used as is, without wasLiked or likesPlusSign.
+		if (likes.has("count")){
+			resultPost.putOpt("likesCount", likes.optInt("count"));
+			return;
+		}
+		// Otherwise the count is the length of the returned likes page, and wasLiked is set only
+		// when the first entry's id matches the stored Facebook user id.
+		JSONArray likesArray = likes.optJSONArray("data");
+		int likesCount = likesArray == null ? 0 : likesArray.length();
+		if (likesCount > 0
+				&& ParseUtils.getStringValueNotNull(likesArray.getJSONObject(0), "id").equals(userId)){
+			resultPost.putOpt("wasLiked", true);
+		}
+		resultPost.putOpt("likesCount", likesCount);
+		resultPost.putOpt("likesPlusSign", hasNextPage(likes));
+	}
+
+	/**
+	 * Writes the comment figures of a feed post. commentCount counts only the comments included in
+	 * this page; commentsPlusSign flags that a next page exists.
+	 */
+	private static void putComments(JSONObject resultPost, JSONObject comments) throws JSONException {
+		if (comments != null){
+			resultPost.putOpt("commentCount", comments.optJSONArray("data").length());
+			resultPost.putOpt("commentsPlusSign", hasNextPage(comments));
+		}
+	}
+
+	/**
+	 * True when the paging object has a next link, meaning more entries exist beyond this page.
+	 */
+	private static boolean hasNextPage(JSONObject edge){
+		JSONObject paging = edge.optJSONObject("paging");
+		return paging != null && paging.has("next");
+	}
+
+	/**
+	 * Posts of these types are kept in the feed without a message and never fall back to story.
+	 */
+	private static boolean isAttachmentType(String type){
+		return type.equalsIgnoreCase("video") || type.equalsIgnoreCase("photo") || type.equalsIgnoreCase("link");
+	}
+
+	/**
+	 * Marks finalJson as a successful reply; putOpt skips the null error value.
+	 */
+	private void putSuccessEnvelope() throws JSONException {
+		finalJson.putOpt("error", null);
+		finalJson.putOpt("maxAge", 900);
+		finalJson.putOpt("success", true);
+	}
+
 	private void getUserInfo(){
 
 		String url = FACEBOOK_GRAPH_PREFIX + facebookProfileName + "?access_token=" + accessToken;
@@ -319,12 +334,9 @@
 
 				if (json != null){
 					try {
-						// The success envelope is written only here, so the feed result carries
-						// success and maxAge 900 only once the page-info request has succeeded;
-						// putOpt skips the null error value.
-						finalJson.putOpt("error", null);
-						finalJson.putOpt("maxAge", 900);
-						finalJson.putOpt("success", true);
+						// The feed gets its success envelope only here, so its result carries
+						// success and maxAge only once the page-info request has succeeded.
+						putSuccessEnvelope();
 
 						String facebookPageId = ParseUtils.getStringValueNotNull(json, "id");
 						resultJson.putOpt("id", facebookPageId);
@@ -417,9 +429,7 @@
 								// The total comes from the summary rather than the page length, so
 								// it counts comments beyond this page.
 								resultJson.putOpt("total_comments_count", summaryObject.optInt("total_count"));
-								finalJson.putOpt("error", null);
-								finalJson.putOpt("maxAge", 900);
-								finalJson.putOpt("success", true);
+								putSuccessEnvelope();
 								resultCallback.success(finalJson);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -452,9 +462,7 @@
 						JSONObject summaryObject = json.optJSONObject("summary");
 						resultJson.putOpt("total_likes_count", summaryObject.optInt("total_count"));
 						
-						finalJson.putOpt("error", null);
-						finalJson.putOpt("maxAge", 900);
-						finalJson.putOpt("success", true);
+						putSuccessEnvelope();
 						resultCallback.success(finalJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
